The tab titles built for a pager always use the same two colours: the circle tab colours for the current and other titles, with the line under the current title in the selected colour. Any other screen that wants this same tab strip in different colours, for example on a dark background or in another section's accent colour, cannot use the builder and has to copy it. The builder should let a caller choose the colours of the titles, and optionally a separate colour for the line. Screens that set no colours must look exactly as they do today.

The builder already lets a caller tune the text sizes and the padding of each title through chained setters. Colour is one visual property it does not expose. Three places hard-code colour resources. `build()` passes `R.color.circle_tab_selected` to `navigator.setMarkColor`. `TitleView.onSelected` uses the same resource for the text, and `onDeselected` uses `R.color.circle_tab_normal`. A caller therefore cannot change any of these, even though the colours are just as much part of the look as the sizes it can already set.

I want to follow the pattern the class already uses. Settings live in fields with defaults, and chained setters return `this`, like `setTextSizes` and `setItemPadding`. I add two fields, `normalColorRes` and `selectedColorRes`, holding colour resource ids. Their defaults are exactly the two resources used today. I add a setter `setTextColors(normalColorRes, selectedColorRes)` that mirrors the shape of `setTextSizes`. The title view then reads the fields instead of the constants.

The line under the current title needs some thought. Today it shares the selected text colour, and that coupling is a sensible default: most callers that recolour the current title will want the line to match. Some designs use a different accent for the line, though. So I add `setMarkColor(markColorRes)` as a separate override and keep `markColorRes` as an `Integer` that stays null until that setter is called. In `build()` the mark colour is `markColorRes` when it was set and `selectedColorRes` otherwise.

I considered simply having `setTextColors` also write a mark-colour field. That would make the result depend on call order: calling `setMarkColor` and then `setTextColors` would quietly undo the mark choice. Deciding at `build()` time removes that trap. I also considered using 0 as a "not set" value for the mark colour. A nullable field says the same thing more plainly and does not depend on any particular resource id value.

I take resource ids rather than resolved colour ints. The existing code resolves colours with `getResources().getColor(id, null)` at the point of use, and keeping ids fits that. It also means the title view still resolves its colour each time the selection changes, just as it does now. A caller that holds only a colour int is not served by this, but every colour in this code path comes from resources. Supporting both would mean two setters per colour for no visible need.

Take the one caller in the program, the circle tab screen. It calls `setTextSizes(16, 20).setItemPadding(15, 15).build()` and never touches colour. Under the present lines, its current title is drawn in `circle_tab_selected`, the others in `circle_tab_normal`, and the line in `circle_tab_selected`. Under the new lines, the fields default to those same two resources and `markColorRes` stays null, so the mark falls back to `selectedColorRes`. The output is identical. Now take a caller that calls `setTextColors(R.color.a, R.color.b)` with no mark colour. The current title uses `b`, the others use `a`, and the line follows `b`. If that caller adds `setMarkColor(R.color.c)`, in either order, only the line changes to `c`.

No other part of the file needs to change. The constructor signature stays the same. The comment on `TitleView`, "the current one in the selected colour", remains true because the selected colour is now simply configurable. The class comment still describes the behaviour correctly. The new setter comments have to say that the line follows the selected colour unless it is set separately.

A test should pin three things. With no colour setters, the selected and deselected titles and the mark resolve to the two circle tab colours. With `setTextColors` only, the mark follows the selected colour. With `setMarkColor` before or after `setTextColors`, the mark keeps its own colour while the titles use the text colours. The title colours in the second and third cases can be checked by calling `onSelected` and `onDeselected` on a built title view and reading its current text colour.

@@ -32,6 +32,9 @@
     private int selectedTextSize = 16;
     private int paddingLeft;
     private int paddingRight;
+    private int normalColorRes = R.color.circle_tab_normal;
+    private int selectedColorRes = R.color.circle_tab_selected;
+    private Integer markColorRes;
 
     /**
      * With adjustMode the titles share the indicator's width; without it they sit side by side at
@@ -60,10 +63,27 @@
         return this;
     }
 
+    /**
+     * Colour resources of the other titles and of the current one. The line under the current
+     * title takes the selected colour too, unless {@link #setMarkColor} gives it its own.
+     */
+    public IndicatorCommonNavigator setTextColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        return this;
+    }
+
+    /** Colour resource of the line under the current title, instead of the selected text colour. */
+    public IndicatorCommonNavigator setMarkColor(int markColorRes) {
+        this.markColorRes = markColorRes;
+        return this;
+    }
+
     public void build() {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
-        navigator.setMarkColor(context.getResources().getColor(R.color.circle_tab_selected, null));
+        int markColor = markColorRes != null ? markColorRes : selectedColorRes;
+        navigator.setMarkColor(context.getResources().getColor(markColor, null));
         navigator.setMarkHeight(ScreenUtil.dpToPx(3));
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -94,14 +114,14 @@
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.circle_tab_selected, null));
+            setTextColor(getResources().getColor(selectedColorRes, null));
             setTextSize(selectedTextSize);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.circle_tab_normal, null));
+            setTextColor(getResources().getColor(normalColorRes, null));
             setTextSize(normalTextSize);
             setTypeface(Typeface.DEFAULT);
         }
